The shop list and come-back notification tests give poor failures. If nothing is kept or nothing is posted, they stop with a bare NullPointerException that does not say which step went wrong. Each failure should say plainly what was missing, so a broken receiver or parser is easy to find.

Two tests read a value and use it at once without checking it first. In the shop list test, kept is read from GameInfo.shopListJson and the next line calls kept.optString("gold500"). If shopitemInfo does not store the object, the test fails with a NullPointerException inside the test method, not with an assertion. In the notification test, getNotification(1) may return null when the receiver posts nothing, or posts under another id. Then n.extras throws. The same happens further down when n.contentIntent or open.getComponent() is null. In each case the stack trace names a test line but not the broken expectation.

I want a named assertNotNull before each of these uses, with a message that says what was expected. For the missing notification, the message also gives the count from shadowOf(manager).getAllNotifications(). That separates "nothing was posted", which points at delivery or the receiver, from "something was posted under another id". I use assertNotNull and not a try/catch around the block, because it fails at the first missing piece and keeps the test flat. The title and text checks also get messages. Their expected strings are long, and a bare comparison failure does not say which field differed.

No check becomes weaker. Every existing assertEquals and assertSame stays with the same expected values. The new checks only turn a crash into a clearer assertion failure before the same point. assertNotNull needs a new static import next to assertEquals and assertSame.

Take a receiver that posts nothing. Today the test dies with a NullPointerException at n.extras. With the new check it fails with "no notification under id 1 after the broadcast; notifications posted: 0". If the receiver posts under id 2 instead, the count reads 1, which points at the id. For shopitemInfo("{...}", "CNY") leaving shopListJson null, the NullPointerException at optString becomes "a JSON object was passed but shopListJson was not set".

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 		// shopListJson, and the currency is kept in cur.
 		assertEquals(items, GameInfo.shopitemInfo(items, "CNY"));
 		JSONObject kept = GameInfo.shopListJson;
+		assertNotNull("a JSON object was passed but shopListJson was not set", kept);
 		assertEquals("30.00", kept.optString("gold500"));
 		assertEquals(2, kept.length());
 		assertEquals("CNY", GameInfo.cur);
@@ -81,13 +83,19 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver is expected to post under notification id 1.
 		Notification n = shadowOf(manager).getNotification(1);
-		assertEquals("单指亦可享受激战乐趣", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("您的英雄奋勇作战，已经为您赚取了大量的金币。快回来看看吧", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no notification under id 1 after the broadcast; notifications posted: "
+				+ shadowOf(manager).getAllNotifications().size(), n);
+		assertEquals("notification title", "单指亦可享受激战乐趣",
+				n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "您的英雄奋勇作战，已经为您赚取了大量的金币。快回来看看吧",
+				n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		// Only the auto-cancel bit is checked; other flags may be set as well.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_ALL, n.defaults);
+		assertNotNull("the come-back notification has no content intent", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the content intent names no component to open", open.getComponent());
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
 		// Tapping the notification opens AppActivity with the extra id given as the string "0".
 		assertEquals("0", open.getStringExtra("id"));
